The Aadhaar/VID field check only looks at length, so any 12 or 16 characters pass, including letters or a number with one mistyped digit. Both kinds of number end in a Verhoeff check digit, so such typos can be caught on the device. Let a screen opt in to that check by supplying its own error message. Screens that do not opt in must behave exactly as today.

isValidAadhaarInputTextFieldValue trims the field text, reports emptyViewMsg when nothing is left, and reports inValidLengthMsg when the length is neither 16 nor 12. Everything else returns true, so the content of the text is never examined. "ABCDEFGHIJKL" passes because it has 12 characters, and so does "123456789012", whose last digit does not fit the digits before it. The user then probably learns of the typo only after a request has been made, although the number itself carries enough information to reveal it.

An Aadhaar number and a VID both use the Verhoeff scheme for their last digit, so one helper can serve both lengths. The helper walks the digits from the right, permutes each one according to its position modulo 8, and folds it into a running value through the multiplication table. The number is consistent when that value ends at 0. A digits-only pattern would be shorter, but it would still accept "123456789012". Verhoeff catches every single-digit mistake and every swap of two adjacent digits, which are the usual typing errors.

I make the check opt-in through a trailing inValidNumberMsg parameter that defaults to null. ClickHandler already calls this function with the layout and two messages, and a stricter rule for everyone would change what that screen accepts. It could also reject a masked value that some caller probably passes on purpose. A separate message is useful as well, because a wrong length and a wrong digit are different mistakes for the user to correct. I add @JvmOverloads so that the three-argument form also remains available to any Java caller.

With three arguments, "123456789012" returns true both now and afterwards. With a fourth message supplied, the running value for "123456789012" ends at 2, so the layout shows that message and the function returns false. For "123456789010" the value ends at 0 and the function returns true. The new branch comes after the empty and length branches, so an empty field or an 11-digit entry still gets the same message as before, even when the caller opts in. "ABCDEFGHIJKL" fails in the helper before any table lookup, because only the characters '0' to '9' are valid indexes into the rows.

The tables are the riskiest part, since one wrong digit in them would reject genuine numbers without any other sign. Tests should therefore pin the two 12-digit examples above, at least one consistent 16-digit number, and variants of each with one digit changed or two unequal neighbours swapped. They should also confirm that the three-argument call still accepts "123456789012", and that letters are refused only when the fourth message is present. The helper does not judge whether a number has been issued or whether its leading digit is plausible; it only tests that the digits agree with each other.

@@ -52,6 +52,24 @@
  */
 
 object AppUtils {
+
+    // Verhoeff tables, one string of ten digits per row. The product table is indexed by the
+    // running value and then by the permuted digit.
+    private val VERHOEFF_PRODUCT = arrayOf(
+        "0123456789", "1234067895",
+        "2340178956", "3401289567",
+        "4012395678", "5987604321",
+        "6598710432", "7659821043",
+        "8765932104", "9876543210"
+    )
+
+    // Indexed by the digit's position from the right, modulo 8, and then by the digit.
+    private val VERHOEFF_PERMUTATION = arrayOf(
+        "0123456789", "1576283094",
+        "5803796142", "8916043527",
+        "9453126870", "4286573901",
+        "2793806415", "7046913258"
+    )
 
     /**
      * Paints the whole text black, then only its final character red, e.g. "Name*" shows a red
@@ -266,10 +284,30 @@
         return Patterns.EMAIL_ADDRESS.matcher(emailString).matches()
     }
 
+    /**
+     * Method to check the Verhoeff check digit that ends an Aadhaar number or VID.
+     * */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        // Only '0' to '9' can index the tables, so any other character fails here.
+        if (!number.all { it in '0'..'9' }) return false
+        var check = 0
+        number.reversed().forEachIndexed { index, digit ->
+            val permuted = VERHOEFF_PERMUTATION[index % 8][digit - '0']
+            check = VERHOEFF_PRODUCT[check][permuted - '0'] - '0'
+        }
+        return check == 0
+    }
+
+    /**
+     * Checks for empty text and for a length of 12 or 16. The digits themselves are checked only
+     * when inValidNumberMsg is given.
+     */
+    @JvmOverloads
     fun isValidAadhaarInputTextFieldValue(
         layout: TextInputLayout,
         emptyViewMsg: String,
-        inValidLengthMsg: String
+        inValidLengthMsg: String,
+        inValidNumberMsg: String? = null
     ): Boolean {
         val inputString = layout.editText?.text.toString().trim()
         if (!isValidString(inputString)) {
@@ -277,6 +315,9 @@
             return false
         } else if (inputString.length != 16 && inputString.length != 12) {
             setInputLayoutError(layout, inValidLengthMsg)
+            return false
+        } else if (inValidNumberMsg != null && !hasValidCheckDigit(inputString)) {
+            setInputLayoutError(layout, inValidNumberMsg)
             return false
         }
         return true
